One bad level entry in the badge config can crash the screen that shows the badge. If a color string is missing or malformed, the level badge methods throw partway through and leave the view half styled, and the methods that return a level's color pair throw as well. The rich-level badges with a given icon size also crash when the configured icon is not in the app, while the other badges just show no icon. An entry with unusable colors should be treated like a level with no entry, and a missing icon should only cost the icon.

The level badges all follow the same pattern: find the JSON entry for a level, return early if there is none, resolve the drawable name to a resource id, then push the colors, the icon and the level number into the RadiusTextView. The early return covers only an absent entry. An entry that exists but holds bad values goes straight on to Color.parseColor and, in two of the overloads, to getDrawable, and both of those throw.

The color half is the wider problem. Each badge method calls parseColor inside the setter calls, so the first bad string stops the method between two changes to the view. The comment in getCardLiverLevel even states that parseColor throws for a string that is not a valid color, but nothing deals with it. The two methods that return an int array have the same exposure, although they already have a way to say that there are no colors for this level, which is null.

Take a rich-level entry with startColor "#FF8A00", endColor "#FFGG00" and a valid boardColor. Today getRichLevel sets the start color to 0xFFFF8A00, then parseColor fails on the second string with a NumberFormatException, and that reaches the caller. The badge is left with the new start color, whatever end color it had before, and no update to border, icon or text. With the colors read up front, the same entry gives null from the color step, and the view comes back exactly as it went in.

The icon half concerns only the two getRichLevel overloads that take a size. getIdentifier answers 0 for a name it cannot resolve. The other badge methods pass that 0 to setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable, so the badge simply has no icon. The sized overloads pass it to getDrawable, which throws Resources.NotFoundException. So the same config entry works in one overload and brings down the screen in another.

As a second example, take an entry with three good colors and a drawable name that the package does not contain, shown through the overload that takes only a width, with w = 40. Today resId is 0, the gradient and border are applied, and then getDrawable(0) throws before the level number is set. Afterwards the drawable stays null, the gradient and border are applied as before, the left icon is cleared and the text shows the level. An icon that does exist, say 60 by 24 intrinsic, still gets a height of 24 * 40 / 60 = 16.

For the colors I want one private method that takes the entry and the keys to read, and gives back either all the colors or null. It accepts a null entry too, so each caller needs a single check before it touches the view. That order is the real point: once every string is parsed before the first setter runs, a color failure can no longer leave a half-styled badge.

I considered catching the exception around the body of each badge method instead. That would stop the crash but keep the half-applied state, since the start color is already set by the time the end color fails. It would also repeat the same try block in every method, and could hide unrelated failures from the icon code. Catching around a single parseColor call is much narrower.

Another option is to substitute a default color for each bad string. I see no default in these methods that would be right, and a made-up color would look like a deliberate level style. Treating the entry as absent reuses the answer the code already gives when there is nothing to show: the same view back from the badge methods, null from the array methods. Callers of the array methods should probably handle null already, because a level with no entry gives it today.

The border color needs a decision. The three rich badge overloads read boardColor, so a bad one makes the whole entry unusable for them. I prefer that to applying the gradient and skipping the border, because it keeps one rule for all colors and never shows a mix of old and new styling. The array form of getRichLevel does not read boardColor, so it must ask only for the two gradient colors and keep returning them when only the border string is bad.

An icon is different from a color. The badge is still readable without one, and the unsized methods already accept that outcome. So a missing icon does not make the entry unusable. The sized overloads only have to skip the loading and sizing when resId is 0 and still call setCompoundDrawables with a null left drawable. That also clears an icon left over from an earlier level, which matters if the view is reused, for example in a list row.

There are two ways for parseColor to fail. An unknown color name or a string of the wrong length gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. An empty string is not in that family: parseColor reads the first character and fails with an index exception. A missing key probably arrives as an empty string from JsonUtils.getString, so I check for empty before parsing rather than widen the catch.

For well-formed entries nothing should change. The same strings go through the same parseColor, the setters run in the same order, and the border stays at 0.5dp. The one reordering is that the colors are parsed before getIdentifier is called, and neither step affects the other. Every public signature stays as it is. The calls I know of elsewhere in the app go to setStartDrawable and setTextShader, neither of which takes part in this.

Two comments need to follow the behavior. The one in getCardLiverLevel about parseColor throwing becomes false, so it should instead say what an unknown drawable name leads to. The overview at the top explains what happens when a level has no entry, and it should give the same outcome for an entry whose colors cannot be parsed, together with the rule for icons.

Tests should pin down the boundary between unusable and merely incomplete. For each badge method, a bad endColor must leave start color, icon and text untouched. For the rich badges a bad boardColor must do the same, while the array form still returns both colors. An empty string, "#FFGG00" and an unknown color name should each lead to the no-entry result. For both sized overloads, an unknown drawable name must give the level text, the gradient and no left icon, and a valid entry must keep its current icon bounds.

@@ -3,9 +3,10 @@
  * LiveCoreConstants. Each level method uses LiveCoreConstants.getTextConfig to find the entry for
  * a level. It reads that entry's "drawable", "startColor" and "endColor" strings, plus
  * "boardColor" for rich levels, and turns the drawable name into a resource id in the app package.
- * The colors go into a RadiusTextView's gradient. When a level has no entry, the view is returned
- * untouched, or null is returned by the color-array variants, while the two gradient helpers set a
- * LinearGradient shader on the text paint instead.
+ * The colors go into a RadiusTextView's gradient. When a level has no entry, or one of the colors
+ * it needs cannot be parsed, the view is returned untouched, or null is returned by the color-array
+ * variants. A drawable name that is not in the package only leaves the badge without an icon. The
+ * two gradient helpers set a LinearGradient shader on the text paint instead.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -51,15 +52,15 @@
      */
     public static RadiusTextView getCardLiverLevel(RadiusTextView radiusTextView,int level){
         JSONObject levelJson = JsonUtils.getJSONObject(LiveCoreConstants.cardLiverLevelJson, LiveCoreConstants.getTextConfig(level),null);
-        if(levelJson == null){
+        int[] colors = parseLevelColors(levelJson, "startColor", "endColor");
+        if(colors == null){
             return radiusTextView;
         }
         // getIdentifier turns the configured drawable name into a resource id within this app's
-        // package; Color.parseColor below throws if a configured color string is not a valid
-        // color.
-        int resId = radiusTextView.getContext().getResources().getIdentifier(JsonUtils.getString(levelJson, "drawable"), "drawable", radiusTextView.getContext().getPackageName());
-        radiusTextView.setStartColor(Color.parseColor(JsonUtils.getString(levelJson, "startColor")));
-        radiusTextView.setEndColor(Color.parseColor(JsonUtils.getString(levelJson, "endColor")));
+        // package, or 0 if there is none by that name, which leaves the badge without an icon.
+        int resId = radiusTextView.getContext().getResources().getIdentifier(JsonUtils.getString(levelJson, "drawable"), "drawable", radiusTextView.getContext().getPackageName());
+        radiusTextView.setStartColor(colors[0]);
+        radiusTextView.setEndColor(colors[1]);
         radiusTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         radiusTextView.setText(level+"");
         return radiusTextView;
@@ -70,12 +71,13 @@
      */
     public static RadiusTextView getCardRichLevel(RadiusTextView radiusTextView,int level){
         JSONObject levelJson = JsonUtils.getJSONObject(LiveCoreConstants.cardRichLevelJson, LiveCoreConstants.getTextConfig(level),null);
-        if(levelJson == null){
-            return radiusTextView;
-        }
-        int resId = radiusTextView.getContext().getResources().getIdentifier(JsonUtils.getString(levelJson, "drawable"), "drawable", radiusTextView.getContext().getPackageName());
-        radiusTextView.setStartColor(Color.parseColor(JsonUtils.getString(levelJson, "startColor")));
-        radiusTextView.setEndColor(Color.parseColor(JsonUtils.getString(levelJson, "endColor")));
+        int[] colors = parseLevelColors(levelJson, "startColor", "endColor");
+        if(colors == null){
+            return radiusTextView;
+        }
+        int resId = radiusTextView.getContext().getResources().getIdentifier(JsonUtils.getString(levelJson, "drawable"), "drawable", radiusTextView.getContext().getPackageName());
+        radiusTextView.setStartColor(colors[0]);
+        radiusTextView.setEndColor(colors[1]);
         radiusTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         radiusTextView.setText(level+"");
         return radiusTextView;
@@ -86,12 +88,13 @@
      */
     public static RadiusTextView getLiverLevel(RadiusTextView radiusTextView,int level){
         JSONObject levelJson = JsonUtils.getJSONObject(LiveCoreConstants.liverLevelJson, LiveCoreConstants.getTextConfig(level),null);
-        if(levelJson == null){
-            return radiusTextView;
-        }
-        int resId = radiusTextView.getContext().getResources().getIdentifier(JsonUtils.getString(levelJson, "drawable"), "drawable", radiusTextView.getContext().getPackageName());
-        radiusTextView.setStartColor(Color.parseColor(JsonUtils.getString(levelJson, "startColor")));
-        radiusTextView.setEndColor(Color.parseColor(JsonUtils.getString(levelJson, "endColor")));
+        int[] colors = parseLevelColors(levelJson, "startColor", "endColor");
+        if(colors == null){
+            return radiusTextView;
+        }
+        int resId = radiusTextView.getContext().getResources().getIdentifier(JsonUtils.getString(levelJson, "drawable"), "drawable", radiusTextView.getContext().getPackageName());
+        radiusTextView.setStartColor(colors[0]);
+        radiusTextView.setEndColor(colors[1]);
         radiusTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         radiusTextView.setText(level+"");
         return radiusTextView;
@@ -102,13 +105,7 @@
      */
     public static int[] getLiverLevel(int level){
         JSONObject levelJson = JsonUtils.getJSONObject(LiveCoreConstants.liverLevelJson, LiveCoreConstants.getTextConfig(level),null);
-        if(levelJson == null){
-            return null;
-        }
-        int[] colors = new int[2];
-        colors[0] = Color.parseColor(JsonUtils.getString(levelJson, "startColor"));
-        colors[1] = Color.parseColor(JsonUtils.getString(levelJson, "endColor"));
-        return colors;
+        return parseLevelColors(levelJson, "startColor", "endColor");
     }
     /**
      * Like getLiverLevel but from the rich-level config, and it also draws a border in the
@@ -116,13 +113,14 @@
      */
     public static RadiusTextView getRichLevel(RadiusTextView radiusTextView,int level){
         JSONObject levelJson = JsonUtils.getJSONObject(LiveCoreConstants.richLevelJson, LiveCoreConstants.getTextConfig(level),null);
-        if(levelJson == null){
-            return radiusTextView;
-        }
-        int resId = radiusTextView.getContext().getResources().getIdentifier(JsonUtils.getString(levelJson, "drawable"), "drawable", radiusTextView.getContext().getPackageName());
-        radiusTextView.setStartColor(Color.parseColor(JsonUtils.getString(levelJson, "startColor")));
-        radiusTextView.setEndColor(Color.parseColor(JsonUtils.getString(levelJson, "endColor")));
-        radiusTextView.setBorderColor(Color.parseColor(JsonUtils.getString(levelJson,"boardColor")));
+        int[] colors = parseLevelColors(levelJson, "startColor", "endColor", "boardColor");
+        if(colors == null){
+            return radiusTextView;
+        }
+        int resId = radiusTextView.getContext().getResources().getIdentifier(JsonUtils.getString(levelJson, "drawable"), "drawable", radiusTextView.getContext().getPackageName());
+        radiusTextView.setStartColor(colors[0]);
+        radiusTextView.setEndColor(colors[1]);
+        radiusTextView.setBorderColor(colors[2]);
         radiusTextView.setBorderWidth(AutoSizeUtils.dp2px(radiusTextView.getContext(),0.5f));
         radiusTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         radiusTextView.setText(level+"");
@@ -170,17 +168,22 @@
         // Rich-level badge like the two-argument getRichLevel, but the icon is drawn at exactly w
         // by h, which are taken as pixels, not dp as in setStartDrawable.
         JSONObject levelJson = JsonUtils.getJSONObject(LiveCoreConstants.richLevelJson, LiveCoreConstants.getTextConfig(level),null);
-        if(levelJson == null){
-            return radiusTextView;
-        }
-        int resId = radiusTextView.getContext().getResources().getIdentifier(JsonUtils.getString(levelJson, "drawable"), "drawable", radiusTextView.getContext().getPackageName());
-        radiusTextView.setStartColor(Color.parseColor(JsonUtils.getString(levelJson, "startColor")));
-        radiusTextView.setEndColor(Color.parseColor(JsonUtils.getString(levelJson, "endColor")));
-        radiusTextView.setBorderColor(Color.parseColor(JsonUtils.getString(levelJson,"boardColor")));
+        int[] colors = parseLevelColors(levelJson, "startColor", "endColor", "boardColor");
+        if(colors == null){
+            return radiusTextView;
+        }
+        int resId = radiusTextView.getContext().getResources().getIdentifier(JsonUtils.getString(levelJson, "drawable"), "drawable", radiusTextView.getContext().getPackageName());
+        radiusTextView.setStartColor(colors[0]);
+        radiusTextView.setEndColor(colors[1]);
+        radiusTextView.setBorderColor(colors[2]);
         radiusTextView.setBorderWidth(AutoSizeUtils.dp2px(radiusTextView.getContext(),0.5f));
 
-        Drawable drawable = radiusTextView.getContext().getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, w, h);//第一个0是距左边距离，第二个0是距上边距离，
+        // getDrawable throws for id 0, so an unknown icon name leaves the badge without an icon.
+        Drawable drawable = null;
+        if(resId != 0){
+            drawable = radiusTextView.getContext().getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, w, h);//第一个0是距左边距离，第二个0是距上边距离，
+        }
         radiusTextView.setCompoundDrawables(drawable, null, null, null);//只放左边
 
         radiusTextView.setText(level+"");
@@ -193,22 +196,27 @@
      */
     public static RadiusTextView getRichLevel(RadiusTextView radiusTextView, int level,int w){
         JSONObject levelJson = JsonUtils.getJSONObject(LiveCoreConstants.richLevelJson, LiveCoreConstants.getTextConfig(level),null);
-        if(levelJson == null){
-            return radiusTextView;
-        }
-        int resId = radiusTextView.getContext().getResources().getIdentifier(JsonUtils.getString(levelJson, "drawable"), "drawable", radiusTextView.getContext().getPackageName());
-        radiusTextView.setStartColor(Color.parseColor(JsonUtils.getString(levelJson, "startColor")));
-        radiusTextView.setEndColor(Color.parseColor(JsonUtils.getString(levelJson, "endColor")));
-        radiusTextView.setBorderColor(Color.parseColor(JsonUtils.getString(levelJson,"boardColor")));
+        int[] colors = parseLevelColors(levelJson, "startColor", "endColor", "boardColor");
+        if(colors == null){
+            return radiusTextView;
+        }
+        int resId = radiusTextView.getContext().getResources().getIdentifier(JsonUtils.getString(levelJson, "drawable"), "drawable", radiusTextView.getContext().getPackageName());
+        radiusTextView.setStartColor(colors[0]);
+        radiusTextView.setEndColor(colors[1]);
+        radiusTextView.setBorderColor(colors[2]);
         radiusTextView.setBorderWidth(AutoSizeUtils.dp2px(radiusTextView.getContext(),0.5f));
 
-        Drawable drawable = radiusTextView.getContext().getResources().getDrawable(resId);
-        int orgWidth = drawable.getIntrinsicWidth();
-        int orgHeight = drawable.getIntrinsicHeight();
-        // Multiplying before dividing keeps precision in integer math, and the result truncates: a
-        // 60x24 intrinsic icon with w=40 gives h = 24*40/60 = 16.
-        int h = orgHeight*w/orgWidth;
-        drawable.setBounds(0, 0, w, h);//第一个0是距左边距离，第二个0是距上边距离，
+        // getDrawable throws for id 0, so an unknown icon name leaves the badge without an icon.
+        Drawable drawable = null;
+        if(resId != 0){
+            drawable = radiusTextView.getContext().getResources().getDrawable(resId);
+            int orgWidth = drawable.getIntrinsicWidth();
+            int orgHeight = drawable.getIntrinsicHeight();
+            // Multiplying before dividing keeps precision in integer math, and the result
+            // truncates: a 60x24 intrinsic icon with w=40 gives h = 24*40/60 = 16.
+            int h = orgHeight*w/orgWidth;
+            drawable.setBounds(0, 0, w, h);//第一个0是距左边距离，第二个0是距上边距离，
+        }
         radiusTextView.setCompoundDrawables(drawable, null, null, null);//只放左边
 
         radiusTextView.setText(level+"");
@@ -221,12 +229,31 @@
      */
     public static int[] getRichLevel(int level){
         JSONObject levelJson = JsonUtils.getJSONObject(LiveCoreConstants.richLevelJson, LiveCoreConstants.getTextConfig(level),null);
+        return parseLevelColors(levelJson, "startColor", "endColor");
+    }
+
+    /**
+     * Reads the named colors of a level entry, in the order of the keys. Returns null when there is
+     * no entry or any of the colors is missing or malformed, so that callers know whether the entry
+     * is usable before they touch a view.
+     */
+    private static int[] parseLevelColors(JSONObject levelJson, String... keys){
         if(levelJson == null){
             return null;
         }
-        int[] colors = new int[2];
-        colors[0] = Color.parseColor(JsonUtils.getString(levelJson, "startColor"));
-        colors[1] = Color.parseColor(JsonUtils.getString(levelJson, "endColor"));
+        int[] colors = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String color = JsonUtils.getString(levelJson, keys[i]);
+            // parseColor reads the first character, so an empty string must not reach it.
+            if(TextUtils.isEmpty(color)){
+                return null;
+            }
+            try {
+                colors[i] = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
         return colors;
     }
 
